Handling one ride update in ProductFlowCollector is harder to follow than it should be. The unknown-product case relies on a non-local return out of an inline lambda, and needs a comment to explain why that is safe. Failed loads are also turned into fallbacks in two different styles. Make the two outcomes and the fallbacks plain to read, with the emitted results unchanged.

handleRide wraps its work in a run block that adds no receiver and whose value is not used. Its only visible effect is to complicate the exit: when respectiveProduct is null, the code emits Status.factory.create() and then executes a bare return, which leaves handleRide only because run is inline. The existing comment has to spell that out. When a comment is needed to prove that a failure is not followed by a success, the control flow should express it directly.

An if/else says the same thing without the lambda. The null branch emits the failure, and everything that needs a product goes under else, where respectiveProduct is smart-cast to non-null just as it is after the early return. I also considered dropping run and keeping a guard clause with a return. That is equally correct, but it would shift the indentation of the whole success path for no gain, whereas the else body sits at the depth the code already has. The comment about the inline return loses its subject and goes; the one about refetching the product list stays true and stays.

The second awkwardness is the payment setup. The product fetch turns a failure into null with getOrNull(), while loadPaymentSetup is unpacked by a when over Result.Failure and Result.Success, only to reach an empty list or result.data.paymentMethods. Using getOrNull() there too, followed by a safe call and orEmpty(), gives the same two values in the idiom this function already uses. This assumes that getOrNull() accepts this result's type as well, which is probably so since it is a helper for the same Result type; compiling settles it. The passengerStates local is read once, on the very next line, so it can be folded into that call.

Take a ride whose productId is "b" and a product list holding only "a". Today firstOrNull gives null, one failure is emitted and return ends handleRide; with if/else, the same single failure is emitted and the else body never runs. If the list does hold "b" and the payment setup load fails, paymentMethods is an empty list through the Failure branch today, and an empty list through orEmpty() afterwards. If that load succeeds with two methods, both forms pass the same two on to buildProductSelectionData.

The order of the calls stays as it is: products first, then the fare breakdown, then the payment setup. RideDetailsBuilder constructs this collector, and nothing it passes has to change. Tests should pin down that an unknown product and a failed product fetch each give exactly one failure and no success, with no payment setup load attempted. Another should check that a failed payment setup load still hands an empty list to buildProductSelectionData instead of ending in a failure.

@@ -27,31 +27,25 @@
     }
 
     private suspend fun handleRide(ride: Ride) {
-        run {
-            // The product list is fetched again for every ride update; a failed fetch becomes null
-            // and so takes the failure branch below.
-            val userProducts = builder.getAllProductsAction.execute().getOrNull()
+        // The product list is fetched again for every ride update; a failed fetch becomes null
+        // and so takes the failure branch below.
+        val userProducts = builder.getAllProductsAction.execute().getOrNull()
+        val respectiveProduct = userProducts?.firstOrNull { it.id == ride.productId }
 
-            val respectiveProduct = userProducts?.firstOrNull { it.id == ride.productId }
-            if (respectiveProduct == null) {
-                collector.emit(Status.factory.create())
-                // Because run is inline, this return leaves handleRide, so no success is emitted
-                // after the failure.
-                return
-            }
-
+        if (respectiveProduct == null) {
+            collector.emit(Status.factory.create())
+        } else {
             val fareBreakdownData = builder.buildFareBreakdownData(ride)
             val shouldDisplayFareBreakdown = fareBreakdownData != null
             // A failed payment-setup load is not fatal: it yields no methods, which makes
             // buildProductSelectionData return null and hides the payment-methods flag.
-            val paymentMethods = when (val result = builder.loadPaymentSetupAction.loadPaymentSetup(ProductType.RIDE)) {
-                is Result.Failure -> emptyList()
-                is Result.Success -> result.data.paymentMethods
-            }
+            val paymentMethods = builder.loadPaymentSetupAction.loadPaymentSetup(ProductType.RIDE)
+                .getOrNull()
+                ?.paymentMethods
+                .orEmpty()
 
             val productSelectionData = builder.buildProductSelectionData(ride, paymentMethods)
-            val passengerStates = ride.passengerStates
-            val summaryItems = passengerStates.toPassengerSelections(respectiveProduct, false)
+            val summaryItems = ride.passengerStates.toPassengerSelections(respectiveProduct, false)
             val itemList = builder.buildItemList(
                 ride = ride,
                 items = respectiveProduct.options,
